The episode preview sheet fills its header the long way. Each of the four text lines repeats the same find-the-view, cast and set-text pattern. The artwork URL check and the choice of show name sit inline in the middle of that sequence. As a result, the actual order of fields is hard to scan, and adding a field means copying another cast-heavy line. The binding should read as a short list of "this view gets this value". The artwork rule and the show-name fallback should each sit in one clearly documented place. What the sheet displays must not change.

Today, once `onDemandItem` is known to be set, `onCreateView` does several small jobs in one stretch. It checks `onDemandItem.imageUrl` for null and for a leading "http", and if both pass it hands the URL to Glide for the `imgAudible` view. It then writes four text views. Each write looks up a view by id in `rootView`, casts it to `TextView` and calls `setText`. The show line also carries an inline conditional that prefers `showItem.getTitle()` and falls back to `onDemandItem.getShow()` when `showItem` is null.

The weakness is not a bug. The same cast-and-set expression appears four times in a row, and the only parts that differ are the id and the value. The image rule is explained by a two-line comment wedged between the null check and the text writes. The show fallback is buried in the middle of a long line. Someone adding a fifth field would copy the cast pattern again. Someone reviewing what the sheet shows has to read past the casts to find the ids and values.

I want the header binding to collapse into one artwork call followed by one short line per text view, each naming only the id and the value. For that I pull out three private helpers. A static `setText(View, int, CharSequence)` does the lookup, cast and set. `bindArtwork(View)` holds the URL check and the Glide call, and the existing comment about "http" covering https moves onto it as a Javadoc. `showName()` returns the conditional, with a one-line comment that restates the fallback. The file header already says this, so the two stay consistent.

I considered a smaller step: only caching the four `TextView` lookups in locals. That would still leave four declarations with casts, so it removes no duplication. Extracting the whole play-button setup as well is tempting. However, that block has no repetition, and moving it would grow the change without simplifying anything. I leave the `app` lookup, the button tag, the content description and the dismiss-then-forward listener exactly where they are.

Types need a little care. `setText` takes a `CharSequence`. That matches the `TextView.setText(CharSequence)` overload that the current calls almost certainly resolve to, because the title, description, show name and info are probably plain strings. `showName()` also returns `CharSequence`, so it compiles whether `getTitle()` and `getShow()` return `String` or some other `CharSequence`. `bindArtwork` reads `imageUrl` into a `String` local once. The current code already calls `startsWith` on it, so it is a `String`. The helper is non-static because `Glide.with(this)` needs the fragment. `setText` touches no instance state, so it can be static.

Behaviour stays identical, and two inputs show it. Take an episode whose `imageUrl` is "cover.png" and where `showItem` is null while `getShow()` returns "Breakfast". Today the image block is skipped because the value does not start with "http", and `txtShow` gets "Breakfast". With the helpers, `bindArtwork` skips for the same reason and `showName()` returns "Breakfast". Now take an `imageUrl` that begins with "https" and a non-null `showItem` whose title is "Drive". Before and after, Glide loads the URL into `imgAudible` and `txtShow` shows "Drive". In both cases the views are written in the same order: artwork, title, show, info, description.

The null guard still returns the bare layout before any helper runs, so `bindArtwork` and `showName()` can dereference `onDemandItem` safely. They are private and only reached after that guard. Callers set `onDemandItem`, `showItem` and `playListener` as public fields and then show the sheet. None of those fields or their meaning changes, so every construction site keeps working untouched.

A test should inflate the sheet with a known item and assert the four text views and the image-loading decision for an "http" URL, a non-"http" URL and a null URL. It should also cover `txtShow` with and without a `showItem`. The same assertions must pass before and after the refactor.

@@ -37,15 +37,11 @@
         ListenMainApplication app = (ListenMainApplication) MainApplication.instance;
         if (onDemandItem == null) return rootView;
 
-        // Only URLs starting with "http", which also covers https, are loaded; any other value
-        // leaves the image view as inflated.
-        if (onDemandItem.imageUrl != null && onDemandItem.imageUrl.startsWith("http")) {
-            Glide.with(this).load(onDemandItem.imageUrl).into((ImageView) rootView.findViewById(R.id.imgAudible));
-        }
-        ((TextView) rootView.findViewById(R.id.txtTitle)).setText(onDemandItem.title);
-        ((TextView) rootView.findViewById(R.id.txtShow)).setText(showItem != null ? showItem.getTitle() : onDemandItem.getShow());
-        ((TextView) rootView.findViewById(R.id.txtInfo)).setText(onDemandItem.getInfo());
-        ((TextView) rootView.findViewById(R.id.txtDescription)).setText(onDemandItem.description);
+        bindArtwork(rootView);
+        setText(rootView, R.id.txtTitle, onDemandItem.title);
+        setText(rootView, R.id.txtShow, showName());
+        setText(rootView, R.id.txtInfo, onDemandItem.getInfo());
+        setText(rootView, R.id.txtDescription, onDemandItem.description);
 
         View playButton = rootView.findViewById(R.id.lytButton);
         playButton.setTag(onDemandItem);
@@ -66,4 +62,24 @@
         });
         return rootView;
     }
+
+    /**
+     * Loads the episode artwork. Only URLs starting with "http", which also covers https, are
+     * loaded; any other value leaves the image view as inflated.
+     */
+    private void bindArtwork(View rootView) {
+        String imageUrl = onDemandItem.imageUrl;
+        if (imageUrl != null && imageUrl.startsWith("http")) {
+            Glide.with(this).load(imageUrl).into((ImageView) rootView.findViewById(R.id.imgAudible));
+        }
+    }
+
+    /** Prefers showItem's title and falls back to the episode's own show name when it is null. */
+    private CharSequence showName() {
+        return showItem != null ? showItem.getTitle() : onDemandItem.getShow();
+    }
+
+    private static void setText(View rootView, int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
 }
